The option dialog crashes or misbehaves when what it is given is not what it expects. If the caller leaves out the alertItems extra it fails with a null pointer on launch. A saved selection that is not a number crashes it the same way. A saved index past the end of a shorter list leaves no row checked. An option without string text or percent values fails with a cast error or returns a null percent. The dialog should show only the usable options and recover from a bad saved selection. When there is nothing to choose, it should close without a result.

The dialog builds its rows in initData from the alertItems extra. It calls getParcelableArrayListExtra("alertItems").size() directly. If the extra is absent, that call returns null and onCreate throws a NullPointerException before any view is set up. The loop then casts each element to Map<String, String> with no check. Later, getView and onItemClick cast the values under the "text" and "percent" keys to String. So an element that is not a map fails early, and a map with a non-string text or percent fails later while drawing or on a tap.

The saved selection has problems of its own. initData reads sp.getString(title + number, "") and hands anything non-empty straight to Integer.parseInt. That text is normally written by this class as position + "", but it is stored data that can go stale or be damaged. A value like "abc" throws NumberFormatException inside onCreate, and then every later launch with the same title and number crashes too, because the bad value stays there. A valid number can also be out of range. Suppose a row was saved when the list had five options and a later launch sends only three. Then oldClickPosition is 4, the position == oldClickPosition test in getView never matches, and no radio button is checked. Nothing goes wrong visibly, but the pre-check quietly stops working.

Two examples make this concrete. Take three usable options and a saved value of "7". Today oldClickPosition becomes 7 and all three rows draw unchecked. Under the new lines, the saved value is out of range for a list of size 3. It is removed from the preferences, row 0 is pre-checked, and a later tap saves a fresh index as before. Now take a launch where alertItems is missing. Today it is a crash. Under the new lines, initData reports that there is nothing to show. onCreate calls finish() and returns before initView. The activity closes without calling setResult, so the caller gets the default cancelled code rather than 1. That is the same outcome as touching outside the list or pressing cancel.

I want initData to say whether the dialog has anything to show. It becomes a boolean method, and onCreate finishes early when it returns false. The other option would be to let initView run against an empty list and show an empty dialog. That leaves the user with a title and nothing to tap, and the first-row percent would never be filled in. Closing at once is honest, and it needs no new result code for the caller to learn. I keep setContentView before initData as it is, since finishing after inflating the layout is harmless.

Empty input follows the same path as missing input. That covers an alertItems list of size zero, and a list whose every entry gets filtered out. In both cases list.size() is 0 after the copy loop, and initData returns false. This is a small behaviour change for an empty list: it used to show an empty dialog and now closes. But there was never anything to choose in it.

For the options themselves, I filter while copying. A small helper accepts an item only if it is a Map and map.get("text") and map.get("percent") are both String instances. This one check protects every later cast. getView only casts when the key is "text", or "percent" on row 0, and onItemClick only casts when the key is "percent", so other entries in the map may hold anything without harm. I filter rather than reject the whole list because the good rows are still worth showing. A single bad option should not take the dialog down.

Filtering shifts indexes, and saved positions are indexes. That is still consistent: the same input list filters the same way every time, so an index saved against the filtered list means the same row on the next launch. This is also why the saved position has to be read after the list is built. Only then can it be checked against list.size(), so I move that read below the copy loop. The length field now holds the count of usable options rather than the raw extra size. Within initData it only served the copy loop, which now iterates the fetched items directly.

Reading the saved position goes into its own method so initData stays readable. It keeps the key example from the old comment, title 律师费 with number 2 giving 律师费2. The empty string still means nothing is saved and gives position 0, the same default the field already has. Text that fails to parse becomes -1. Anything below 0 or at or beyond list.size() is treated as invalid: the key is removed with the same edit-and-commit pattern onItemClick uses, and 0 is returned. I remove the bad entry rather than just ignore it so it cannot keep tripping future launches. The stored format is unchanged, a decimal row index under title + number, so valid saved data still works as before.

I considered catching the exception around the whole of initData, but that would hide real mistakes and mix two different recoveries. I also considered clamping an out-of-range index to the last row. That would pre-check an option the user never picked, which is worse than falling back to the first row. The first row is the one whose percent is already returned as defaultPercent.

The header comment describes what the dialog accepts and how it recovers. It now says that unusable options are left out, that a bad saved position falls back to the first row, and that a missing or empty list closes the dialog without a result. The comment above the old copy loop said the extra must be present, which stops being true, so I reword it to describe the filtering. The comment in getView about only the saved position being checked remains accurate. In fact it now always holds for exactly one row.

Callers that pass a proper alertItems list of string maps see no difference. The same rows appear in the same order, the same row is pre-checked, and a tap returns result code 1 with choosePercent, defaultPercent and title as before. DetailPrice builds its intent for this class, and the test that drives it probably passes well-formed options, so I expect it to behave exactly as it does today. That still has to be checked against the test's extras.

A test should cover several cases. A launch without alertItems finishes without result code 1. A list of only non-map or non-string entries does the same. A mix of good and bad entries shows only the good ones in their original order. A saved value of "abc", or an index equal to the usable count, pre-checks row 0 and clears the stored key. And a valid saved index still pre-checks that row.

@@ -4,7 +4,10 @@
  * last chosen position is saved in SharedPreferences under the title extra joined with the number
  * extra, and read back on the next launch to pre-check that row. A tap saves the position, returns
  * result code 1 with the chosen percent, the first row's percent and the title, then closes;
- * touching outside the list closes without a result.
+ * touching outside the list closes without a result. Options that are not maps, or whose text or
+ * percent is not a string, are left out. A saved position that is not a number or no longer points
+ * at a row is dropped and the first row is pre-checked instead. When the extra is missing or leaves
+ * no usable option, the dialog closes at once without a result.
  */
 package cn.com.obsazo.dialog;
 
@@ -54,7 +57,11 @@
 		setContentView(R.layout.choose_alert_dialog);
 		// sp must exist before initData, which reads the saved position from it.
 		sp = getSharedPreferences("choose_alert_info", MODE_PRIVATE);
-		initData();
+		if (!initData()) {
+			// Nothing usable to choose from: close without a result.
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -107,25 +114,57 @@
 
 	}
 
-	/** 接收到数据处理 */
-	private void initData() {
+	/** 接收到数据处理, returns false when there is no usable option to show */
+	private boolean initData() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		number = intent.getIntExtra("number", 0);
-		// Key example: title 律师费 with number 2 gives the key 律师费2; an empty string means nothing
-		// is saved yet, and the stored text is the row index as a decimal string.
-		if (!"".equals(sp.getString(title + number, ""))) {
-			oldClickPosition = Integer
-					.parseInt(sp.getString(title + number, ""));
-		}
-		// The alertItems extra must be present; each entry is cast to a string map and copied into
-		// list, which the adapter shares.
-		length = intent.getParcelableArrayListExtra("alertItems").size();
-		for (int i = 0; i < length; i++) {
-			Map<String, String> map = (Map<String, String>) intent
-					.getParcelableArrayListExtra("alertItems").get(i);
-			list.add(map);
-		}
+		// The alertItems extra may be missing or hold entries that cannot be shown; only maps whose
+		// text and percent are strings are copied into list, which the adapter shares.
+		ArrayList<?> items = intent.getParcelableArrayListExtra("alertItems");
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (isUsableItem(item)) {
+				list.add((Map<String, String>) item);
+			}
+		}
+		length = list.size();
+		if (length == 0) {
+			return false;
+		}
+		// Read after list is built so the saved row can be checked against it.
+		oldClickPosition = readSavedPosition();
+		return true;
+	}
+
+	/**
+	 * Reads the row saved for title + number. Key example: title 律师费 with number 2 gives the key
+	 * 律师费2; an empty string means nothing is saved yet, and the stored text is the row index as a
+	 * decimal string. Text that is not a number, or an index that no longer points at a row of list,
+	 * is removed so the first row is pre-checked instead.
+	 */
+	private int readSavedPosition() {
+		String key = title + number;
+		String saved = sp.getString(key, "");
+		if ("".equals(saved)) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position < 0 || position >= list.size()) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+			return 0;
+		}
+		return position;
 	}
 
 	/** listView的adapter */
@@ -197,4 +236,14 @@
 		return true;
 	}
 
+	/** An option can be shown only if it is a map whose text and percent are strings. */
+	private boolean isUsableItem(Object item) {
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> map = (Map<?, ?>) item;
+		return map.get("text") instanceof String
+				&& map.get("percent") instanceof String;
+	}
+
 }
